On the community home screen, the bold title in the tab strip does not always match the page being viewed. Which of the two styled titles is bold depends on the type of the selected page, not its position, so with some type orders the strip highlights a tab the user is not on. A title should be bold only while its own page is selected; title colours should stay as they are.

When a page is selected, onPageSelected branches on whether adapter.getTypeId(i) is 2, and each branch restyles the first two tab titles. The type-2 branch always gives the regular face to title 0 and the bold face to title 1. The other branch always does the reverse. Neither loop looks at i, the page that was actually selected. The comment on the first loop gives the assumption away: the bold second title is right only because a type 2 is expected to sit at index 1. So the type of the page stands in for its position, and that holds only when type 2 is second and nothing else can be selected apart from the first page.

Take types with ids 5 and 2, in that order. Selecting page 1 makes title 1 bold and selecting page 0 makes title 0 bold, which is correct, and comparing positions gives the same result. Now take ids 5, 7 and 2. Selecting page 1 has type 7, so the present code goes to the other branch and bolds title 0 while the user is on page 1. Selecting page 2 has type 2, so title 1 goes bold although its page is not the one in view. With the weight tied to j == i, page 1 bolds title 1, and page 2 leaves both titles regular.

Colour is a different matter. White titles over a type-2 page and #333333 over anything else really do depend on the type, so that rule stays. Once weight no longer depends on the type, the two loops differ only in the colour, and fixing the same condition in both would keep two copies that have to agree. I would rather style the titles once, ahead of the branch, with the colour chosen from the type and the weight from the position. The branches then keep what is truly specific to each mode, such as the indicator colour, starting playback and the style button. The titles are restyled just before adapter.startPlay() instead of just after it; that call probably does not touch the tab strip, so the order should not matter.

The loop bound stays at 2, because only those two tabs receive a custom title view and getCustomView() would probably return null on a later one. That means a third page cannot get a bold title of its own here; having no bold title is still more honest than a wrong one. Giving later tabs a custom title would be a separate decision about how the strip looks.

A test should select each page for the order 5, 7, 2 and check the typeface of both titles, then do the same for 5, 2 to pin the behaviour that is already right. It should also check that the titles turn white on the type-2 page and go back to #333333 on leaving it, since both colours now come from one place.

@@ -157,24 +157,22 @@
                 if (adapter.playListFragment!=null){
                     adapter.playListFragment.setPlay(adapter.getTypeId(index) == 2);
                 }
-                // Type-2 mode: white indicator and titles, and the second title in bold.
-                if (adapter.getTypeId(i) == 2) {
+                // Titles are white over a type-2 page and dark over any other; only the title of
+                // the selected page is bold. The bound of 2 matches the two tabs that received
+                // custom title views in getType, so on a later page neither title is bold.
+                boolean isTypeTwo = adapter.getTypeId(i) == 2;
+                int titleColor = Color.parseColor(isTypeTwo ? "#ffffff" : "#333333");
+                Typeface boldFace = Typeface.createFromAsset(mContext.getAssets(), AppConstant.BOLD_FONT);
+                Typeface regularFace = Typeface.createFromAsset(mContext.getAssets(), AppConstant.REGULAR_FONT);
+                for (int j = 0; j < 2; j++) {
+                    TextView tvTitle = binding.xTablayout.getTabAt(j).getCustomView().findViewById(R.id.tvTitle);
+                    tvTitle.setTextColor(titleColor);
+                    tvTitle.setTypeface(j == i ? boldFace : regularFace);
+                }
+                // Type-2 mode: white indicator and no style button.
+                if (isTypeTwo) {
                     adapter.startPlay();
                     binding.xTablayout.setSelectedTabIndicatorColor(ContextCompat.getColor(mContext, R.color.white));
-                    Typeface boldFace = Typeface.createFromAsset(mContext.getAssets(), AppConstant.BOLD_FONT);
-                    Typeface regularFace = Typeface.createFromAsset(mContext.getAssets(), AppConstant.REGULAR_FONT);
-                    // The bound of 2 matches the two tabs that received custom title views in
-                    // getType; the bold second title lines up with a type 2 moved to index 1 by
-                    // the swap.
-                    for (int j = 0; j < 2; j++) {
-                        TextView tvTitle = binding.xTablayout.getTabAt(j).getCustomView().findViewById(R.id.tvTitle);
-                        tvTitle.setTextColor(Color.parseColor("#ffffff"));
-                        if (j == 0) {
-                            tvTitle.setTypeface(regularFace);
-                        } else {
-                            tvTitle.setTypeface(boldFace);
-                        }
-                    }
 
 
                     binding.ivChange.setVisibility(View.GONE);
@@ -188,17 +186,6 @@
                     getActivity().getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
                 } else {
                     binding.xTablayout.setSelectedTabIndicatorColor(ContextCompat.getColor(mContext, R.color.text_color_gold));
-                    Typeface boldFace = Typeface.createFromAsset(mContext.getAssets(), AppConstant.BOLD_FONT);
-                    Typeface regularFace = Typeface.createFromAsset(mContext.getAssets(), AppConstant.REGULAR_FONT);
-                    for (int j = 0; j < 2; j++) {
-                        TextView tvTitle = binding.xTablayout.getTabAt(j).getCustomView().findViewById(R.id.tvTitle);
-                        tvTitle.setTextColor(Color.parseColor("#333333"));
-                        if (j == 0) {
-                            tvTitle.setTypeface(boldFace);
-                        } else {
-                            tvTitle.setTypeface(regularFace);
-                        }
-                    }
 
                     // The style button is shown only on pages that are not type 2; its click calls
                     // adapter.changeStyle().
